A point's coordinates can only be shown with fixed, built-in formatting. The ordinate uses four decimals, or scientific notation above 10^4 or below 10^-4. The abscissa is printed raw by `toStringX` and cut to an integer in `toString`. A series whose values need a specific precision, such as two decimals for a measurement or a fractional abscissa in a tooltip, cannot get it.

It should be possible to give a point its own display format for both coordinates. NaN and infinity should keep their current text. Points with no format set should print exactly as they do today.

Today the text of a point comes from three places. `toStringY` goes through the private static `valeurChaine`. That helper returns "NaN" for NaN and the bare infinity symbol for either infinity. It returns "0" for zero and uses "#.###E0" when the absolute value is above 10^4 or below 10^-4; otherwise it uses "#.####". `toStringX` ignores all of that and returns `String.valueOf(x)`. `toString` casts x to int. None of these choices can be changed per point, so a caller that wants "12.50" or a fractional abscissa has no way to ask for it.

The point already carries per-point display state, namely its colour with `getCouleur`/`setCouleur`. Elsewhere in the program, code sets colour and diameter on points as it builds a series. A display format stored on the point in the same way fits that pattern. I add a protected `DecimalFormat` field, left null by default, with a getter and a setter. Null means "use the built-in rules". So every point created today, through any subclass constructor, keeps its current output without any constructor change.

I don't change `valeurChaine` itself, because it is static and can't see the point's format. Instead I add a private instance helper. It falls back to `valeurChaine` when no format is set, or when the value is NaN or infinite. Otherwise it applies the point's format. Keeping NaN and infinity on the old path means they read the same whether or not a format is set, whatever symbols the format's locale would use for them. Zero, however, is formatted by the chosen format when one is set, so "0.00" prints "0.00" rather than "0". That is what someone setting a fixed precision expects.

`toStringY` goes through the new helper. `toStringX` returns `String.valueOf(x)` when no format is set, as now, and the formatted value when one is. For `toString` the int cast is the behaviour without a format and stays exactly so. With a format, the abscissa is printed through `toStringX`, because cutting it to an integer would defeat the purpose of asking for a precision. I rewrite the comment there so it says the truncation only happens without a format.

`DecimalFormat` is mutable. If the setter kept the caller's instance, a later `applyPattern` on it elsewhere would silently change how this point prints. So the setter stores a clone, and passing null restores the default. Several points of a series may be given the same format object, and each gets its own copy. That costs a little memory but avoids shared mutable state. The getter returns the stored format. `Point2D.Double` is cloneable, so a cloned point shares that copy with the original. It is only read, so that is harmless.

Some examples, in a locale with a dot as decimal separator. Take y = 12345.678 with no format. The value is above 10^4, so `toStringY` gives "1.235E4", and it still does. With "0.00" set, it gives "12345.68". For x = 2.5 without a format, `toString` shows "2" and `toStringX` shows "2.5", both unchanged. With "0.0" set, both show "2.5". A y of NaN prints "NaN" in every case. A y of negative infinity prints the infinity symbol, as before. Decimal separators follow the symbols of the format in use, which for the existing `DecimalFormat` use in `valeurChaine` are those of the default locale.

Nothing outside the class has to change. `dessine`, `dessineLegende` and the diameter methods are untouched. The subclasses that override them keep compiling, and the new members are additions only.

A test should check that a fresh point prints exactly the old strings for a large y, a small y, zero and a fractional x in `toString`. With a format set it should give the formatted text for both axes and in `toString`. NaN and infinity should keep their text with a format set. Mutating the passed `DecimalFormat` after the call should not change the output, and setting null should bring back the default rendering.

@@ -13,6 +13,9 @@
 
     /** La couleur du point */
     protected Color fCouleur;
+
+    /** Le format d'affichage des coordonnees du point, null pour le format par defaut */
+    protected DecimalFormat fFormat;
 
     /**
      * CrÈe un nouveau point de couleur noire.
@@ -53,10 +56,26 @@
         }
     }
 
+    /**
+     * Retourne la valeur sous forme de chaine avec le format d'affichage du point s'il en a un. NaN et l'infini gardent
+     * leur representation habituelle.
+     * 
+     * @param pValeur
+     *            la valeur ‡ transformer
+     * @return la valeur sous forme de chaine
+     */
+    private String valeurFormatee(final double pValeur) {
+        if (fFormat == null || java.lang.Double.isNaN(pValeur) || java.lang.Double.isInfinite(pValeur)) {
+            return valeurChaine(pValeur).toString();
+        }
+        return fFormat.format(pValeur);
+    }
+
     @Override
     public String toString() {
-        // X is cut to an integer in this text, unlike toStringX.
-        return Messages.getString("PointGraphique.0") + (int) x + ", y=" + toStringY(); //$NON-NLS-1$ //$NON-NLS-2$
+        // Without a display format X is cut to an integer in this text, unlike toStringX.
+        final String abscisse = fFormat == null ? String.valueOf((int) x) : toStringX();
+        return Messages.getString("PointGraphique.0") + abscisse + ", y=" + toStringY(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -65,7 +84,7 @@
      * @return la valeur de l 'ordonnÈe sous forme de chaine de caractËres.
      */
     public String toStringY() {
-        return valeurChaine(y).toString();
+        return valeurFormatee(y);
     }
 
     /**
@@ -74,7 +93,10 @@
      * @return la valeur de l 'abscisse sous forme de chaine de caractËres.
      */
     public String toStringX() {
-        return String.valueOf(x);
+        if (fFormat == null) {
+            return String.valueOf(x);
+        }
+        return valeurFormatee(x);
     }
 
     /**
@@ -94,6 +116,25 @@
      */
     public void setCouleur(final Color c) {
         fCouleur = c;
+    }
+
+    /**
+     * Retourne le format d'affichage des coordonnees du point.
+     * 
+     * @return le format d'affichage, ou null si le format par defaut est utilise
+     */
+    public DecimalFormat getFormat() {
+        return fFormat;
+    }
+
+    /**
+     * Precise le format d'affichage des coordonnees du point. Une copie du format fourni est conservee.
+     * 
+     * @param pFormat
+     *            le format ‡ utiliser, ou null pour revenir au format par defaut
+     */
+    public void setFormat(final DecimalFormat pFormat) {
+        fFormat = pFormat == null ? null : (DecimalFormat) pFormat.clone();
     }
 
     /**
